A ranking page can be handed a title map with several entries, but only the last one visited ever counts. The others are silently dropped, and the user has no way to reach them. When the map holds more than one entry, the third column title should look tappable, and a tap should move on to the next ranking from its first page, without leaving rows or personal figures of the previous one under the new title. The choice should survive the page being recreated. The starting ranking stays as it is today, and a page with one entry must look and behave as before.

The title map handed to newInstance can hold any number of entries, yet tabTvTxt treats it as if it held one. Its loop writes tabKey and the column text for every entry, each pass overwriting the one before, so whatever the iteration visits last is what the page requests and shows. Nothing else in that function remembers the earlier entries, and the title is a plain text with no action on it. HomeUserRankingFragment builds its pages through newInstance(map), and I assume it probably passes one entry per page, which is why the loss goes unnoticed.

Take the map {0: "A", 1: "B"}. Under the present loop the first pass sets tabKey to "1" and the text to A, the second sets tabKey to "2" and the text to B, and the page stays on B for good. With the new behaviour the page still opens on B with key "2", but a tap moves to A with key "1" and asks for page 1 of it, and another tap returns to B. For {2: title} both versions give tabKey "3" and the same text, and no tap is offered.

I keep the last visited entry as the starting one on purpose. Opening on the first would arguably read better, but it would change which ranking an existing multi-entry page loads first, and nobody has asked for that. The order of the cycle is the order of the map's keys, the same order the loop walks now, so the wrap from the last entry to the first falls out of a remainder on the key count. An empty map keeps today's outcome too: the function returns early, leaving tabKey at "1" and the text untouched.

The alternative would be one page per entry, which is what the surrounding pager is probably for. That moves the work to the caller and does nothing for a map that already arrives with several entries. Cycling on the title is small, stays inside this page and needs no new layout. It does need a visible cue, so I underline the title, and only when titleMap has more than one entry. Underlining through the view's own paint avoids touching the text, so the wording from the map remains exactly what is shown.

The choice has to outlive the view. initView calls tabTvTxt each time a view is built, so a choice kept only in the text or in tabKey would be reset to the last entry there. A plain field would handle a rebuilt view but not a recreated fragment. The map already travels in the arguments, and the framework saves that bundle with the fragment, so I store the chosen map key beside it. Reading it back with the last key as the default gives one rule for both the first opening and every later one.

The harder part is a tap while a request is still running. The observer does not look at which ranking a result belongs to; it only asks isRefresh whether this is a refresh. Suppose a load-more is pending, so isRefresh is false and page has already gone up. If a tap flipped isRefresh to true, the old ranking's rows would be handled as a refresh of the new one, and the load-more footer would probably never be told to finish, because that branch calls finishRefresh.

So a tap is ignored while a result is outstanding. That takes one boolean, raised whenever a request goes out and lowered at the top of the observer. To make sure no request skips it, I route all four existing getData calls, namely the lazy load, the pull-to-refresh, the load-more and the retry, through one small function that raises the flag and then sends page and tabKey exactly as those calls do now. Tagging each response with its key would be more thorough, but the result type and the view model live elsewhere, and this page alone cannot change them.

The flag is a boolean, not a count, so if two requests overlap, the first answer reopens the title. That could still let a late answer for the old ranking land after a switch. The refresh layout probably does not let a refresh and a load-more run together, so the window is narrow, and a counter would bring its own trouble if an observer receives the same last result again after a view is rebuilt. I accept that limit.

On an accepted tap the old rows have to go at once, not when the answer arrives. Setting an empty or error view most likely only shows when the adapter has no rows, so a ranking that comes back empty or fails would otherwise sit under its new title with the previous ranking's people in it. Emptying the list first lets those views do their job. The retry then asks for the current page and tabKey, which by that point are 1 and the new key.

The user's own row needs the same care. It is probably filled only when the adapter reports the logged-in user's entry, so a ranking without such an entry would leave the old rank and amount standing. I blank the rank, hide the rank image, and clear the amount along with its arrow. The name and avatar stay, since they belong to the same user in every ranking.

There is also the state of the refresh layout. If the previous ranking was read to its end, the footer may be marked as having no more data, and the new ranking could then refuse to load its second page. Resetting that mark on the switch covers it, whether or not finishRefresh would also do so later. The loading dialog follows the retry path, which already shows it before requesting, so I expect it to be dismissed the same way; that is worth checking by hand.

A test should pin down the opening key and title for a map of one, two and no entries, then that a tap on the two-entry map requests page 1 with "1" and a second tap requests page 1 with "2". It should check that a tap during a pending load-more sends nothing and leaves page and title alone, that a failed or empty switch shows no row of the earlier ranking, and that a recreated page reopens on the chosen entry. A one-entry page should have neither an underline nor a click action.

@@ -43,6 +43,12 @@
 
     private var isRefresh = true
 
+    /**
+     * True from sending a request until the observer gets a result; the tab is not switched
+     * meanwhile, because a result does not say which tab it belongs to.
+     */
+    private var awaitingResult = false
+
     private var dataList = mutableListOf<UserRankList>()
 
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +64,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getData(page,tabKey)
+        requestData()
     }
 
     override fun initView() {
@@ -66,6 +72,12 @@
             titleTwo.text = getString(R.string.user_name)
             // Sets both the third column's title and tabKey from the map.
             tabTvTxt(titleThree)
+            if (titleMap.size > 1){
+                // The underline marks the title as something to tap. With a single entry there is
+                // nothing to switch to, so the title stays plain.
+                titleThree.paint.isUnderlineText = true
+                titleThree.setOnClickListener { switchTab() }
+            }
             gameCommonRcv.layoutManager = LinearLayoutManager(requireContext())
             gameCommonRcv.adapter = commonAdapter.apply {
                 setShowUserSelfListener(object : UserRankCommonAdapter.ShowUserSelfListener{
@@ -80,14 +92,14 @@
                 // Setting isRefresh makes the observer replace the list rather than append to it.
                 isRefresh = true
                 page = 1
-                mViewModel.getData(page,tabKey)
+                requestData()
             }
             refreshLayout.setOnLoadMoreListener {
                 isRefresh = false
                 // The page is increased before the request; the observer lowers it again if that
                 // page fails or comes back empty.
                 page++
-                mViewModel.getData(page,tabKey)
+                requestData()
             }
         }
     }
@@ -130,6 +142,7 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.dataResult.observe(viewLifecycleOwner){
+            awaitingResult = false
             if (isRefresh){
                 mBinding.refreshLayout.finishRefresh()
                 if (it.success){
@@ -145,7 +158,7 @@
                     // The retry shows a loading dialog and requests the current page again.
                     commonAdapter.setEmptyView(mBinding.gameCommonRcv.getNetErrorView { view ->
                         showLoadingDialog()
-                        mViewModel.getData(page,tabKey)
+                        requestData()
                     })
                 }
             }else{
@@ -181,13 +194,58 @@
         }
     }
 
+    /**
+     * Requests the current page of the current tab.
+     */
+    private fun requestData(){
+        awaitingResult = true
+        mViewModel.getData(page,tabKey)
+    }
+
+    /**
+     * The map key of the tab to show: the one the user switched to, or else the last one in the
+     * map. Null if the map is empty.
+     */
+    private fun selectedTab(): Int?{
+        val last = titleMap.keys.lastOrNull() ?: return null
+        return arguments?.getInt("selectedTab", last) ?: last
+    }
+
     private fun tabTvTxt(tab: TextView){
-        // Each entry overwrites tabKey and the text, so only the entry visited last counts; with
-        // the single entry {2: title}, tabKey becomes "3".
-        for ((k,v) in titleMap){
-            tabKey = (k+1).toString()
-            tab.text = "$v"
-        }
+        // tabKey is the map key plus one; with the single entry {2: title}, it becomes "3".
+        val key = selectedTab() ?: return
+        tabKey = (key+1).toString()
+        tab.text = "${titleMap[key]}"
+    }
+
+    /**
+     * Moves on to the next entry of the title map, after the last one back to the first, and
+     * loads it from page 1.
+     */
+    private fun switchTab(){
+        if (awaitingResult) return
+        val current = selectedTab() ?: return
+        val keys = titleMap.keys.toList()
+        // Kept in the arguments next to the map, so a recreated instance shows the same tab.
+        arguments?.putInt("selectedTab", keys[(keys.indexOf(current) + 1) % keys.size])
+        mBinding.run {
+            tabTvTxt(titleThree)
+            // The new tab may have no entry for the user, so the old rank and amount are cleared
+            // here; name and avatar are the same in every tab.
+            rankImg.visibility = View.GONE
+            rankTv.visibility = View.VISIBLE
+            rankTv.text = ""
+            amountTv.text = ""
+            amountTv.setCompoundDrawables(null, null, null, null)
+            // The previous tab may have been read to its end.
+            refreshLayout.resetNoMoreData()
+        }
+        // Without this the old rows would stay if the new tab is empty or fails to load.
+        commonAdapter.setList(mutableListOf())
+        isRefresh = true
+        page = 1
+        showLoadingDialog()
+        requestData()
     }
 
 
